When a trip planning or trip following test fails, the failure often doesn't say why. Waiting for the arrive-by message, the subscription on the server, the position on the hub or the second trip's alarms names only what was awaited, never what was there. A missing trip argument, server state or confirmation dialog ends in a bare null pointer error, and the unfollowed button's check fails with no text at all. These failures should state what was expected and what was found, so that they can be diagnosed without a debugger. Every existing check must stay as strict.

These tests drive the real screens and then wait for effects that arrive later: a message in the planner, a trip on the test server, alarms, a position on the hub. Almost every such wait has the same form, a `waitFor` with a short label and a probe that returns null until the condition holds. The label says what the test hopes for. The value that the probe reads and rejects goes into `takeIf` or `firstOrNull` and is lost, so a timeout can't report it.

That loss matters because each wait can fail for several unrelated reasons. If the subscription never matches, `trackedTrips` may be empty, which points to the request, or it may hold another trip, which points to the key. If no position reaches the hub, the connection may never have opened, or the position may be stored under another key. The label is identical in all of these cases, so whoever reads the failure has to run the test again under a debugger.

The second weakness is `!!`. The trip is read from the `TRIP_RESULT_ITEM` argument with `!!` in two tests, and `StandInServer.state!!` occurs in every check on the server's side. If either is null, the result is a null pointer error with a line number and no explanation. `ShadowDialog.getLatestDialog().findViewById` has the same problem twice over: there may be no dialog at all, or the latest one may be a different dialog without `dialogFirstButton`, and both cases end in the same kind of error.

Third, a few assertions say too little. The unfollowed button is checked with `assertTrue` on an equality of two strings, which fails with no message whatsoever. The arrive-by message check passes the message as the failure text but omits the time that should be in it. The `isSelected` check on the reopened picker has no text either.

For the waits, I want one private helper, `waitFinding`, that takes the label, a `found` lambda describing the current state, and the probe. It delegates to `waitFor`, so how long it waits and how it lets the app progress remain the business of that function. Only when `waitFor` throws does the helper call `found` and raise an `AssertionError` with the label and the state, keeping the original error as its cause.

The obvious alternative is to extend `waitFor` itself with an optional description. It is probably shared by the other test classes, since this class calls it without defining it, and I would rather not alter a shared function for the sake of the trip tests. Another option is to put the state into the `what` string directly, but that string is evaluated before the wait starts, so it would show the state before anything has happened. A lambda read after the failure is what gives the useful value.

I catch `Throwable` in the helper because I shouldn't assume which type `waitFor` throws on a timeout; it is probably an assertion error, but that is not something to depend on. The consequence is that an exception thrown by the probe itself and passed on by `waitFor` also arrives wrapped. Its type and stack trace survive in the cause, so nothing is hidden, and the test still fails.

Reading the state can fail as well, for instance if a view is already gone or the server has no state. A second exception thrown from `found` would replace the first, which is the one that matters. So `found` runs inside `runCatching`, and if it throws, its exception becomes part of the text. The original failure stays as the cause in that case too.

Take the arrive-by test with `time` equal to 19:38 and a planner message that contains 19:30. Under the present lines, `assertTrue(message, message.contains(time))` fails with just the planner's message, and the reader has to work out which time was wanted. Under the new lines, the failure says that the time chosen, 19:38, is not in that message, and quotes the message. In the same way, a first trip whose hours end in 19:45 is now reported as arriving after 19:38, where today the text is just the two values separated by a slash.

Take the second followed trip next, with key K2, while `trackedTrips` still holds K1 under some entry a. Today the timeout can offer no more than the label about the second trip on the server. With the helper, the message reads "Waiting for the second trip, K2, on the server, found instead: {a=K1}", assuming the map prints like an ordinary one. That shows at once that the first trip was never replaced. An empty map would print as {} and lead to a different cause.

For the trips arriving by the chosen time, I don't use the first row as the found state. The probe obtains it through `trip(planner, 0)`, which probably waits for the row, so asking again after a timeout could simply wait and fail once more. Listing the texts of the planner's view is immediate, and it also covers the case where the planner shows an error or no results in place of trips.

The hub needs a description that separates its two failure modes, so a local function gives both the number of open connections and the pushed coordinates. The existing final check reads `positionConnections` while holding the lock on the server state, and the description does the same, so that it doesn't read the count while the server is changing it. Both waits on the hub use it: the first to show whether anything connected, the second to show how many connections remain after the trip is unfollowed.

For the null values, `checkNotNull` with a message fits better than a wait, because none of them is expected to appear later: the argument is set when the details open, and the server state is read where it is needed. Small accessors for the trip and the state keep those messages in one place. The dialog gets two separate checks, so that a missing dialog and a dialog without the button are told apart, and the second names the dialog that was there.

No condition may become looser. Every probe keeps its predicate, including the three-part one on the second trip's alarms, and the button check becomes an `assertEquals` on the same two strings, which passes and fails in exactly the same cases. Since this is test code, the way to verify it is to break a condition on purpose, for example by comparing with a wrong key or asking for a wrong stop, and to confirm that the test still fails and that its text shows the value found. The passing runs should behave as before, because `found` is never called on success.

@@ -80,6 +80,28 @@
 
     private fun firstTrip(planner: TripPlannerFragment) = trip(planner, 0)
 
+    /**
+     * Waits for [what] until [probe] gives it, as [waitFor] does. When it never comes, the failure also tells
+     * what there was instead, which [found] reads only then.
+     */
+    private fun <T : Any> waitFinding(what: String, found: () -> Any?, probe: () -> T?): T =
+        try {
+            waitFor(what = what) { probe() }
+        } catch (e: Throwable) {
+            // Should reading what there is fail too, the first failure stays the one reported.
+            val instead = runCatching { found() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waiting for $what, found instead: $instead", e)
+        }
+
+    /** The trip that [details] were opened with. */
+    private fun tripShown(details: TripDetailsFragment): AsynchronousTripEntity =
+        checkNotNull(details.requireArguments().getParcelable<AsynchronousTripEntity>("TRIP_RESULT_ITEM")) {
+            "The trip details were opened without a trip, with only ${details.requireArguments().keySet()}"
+        }
+
+    /** What the server holds at this moment. */
+    private fun serverState() = checkNotNull(StandInServer.state) { "The test server has no state: it is probably not started" }
+
     /** Taps a result row and waits for the details of its trip. */
     private fun details(row: View): TripDetailsFragment {
         row.performClick()
@@ -154,15 +176,20 @@
         picker.view(R.id.confirmButton).performClick()
         val time = "%02d:%02d".format(hour, minute)
         val arriveBy = context.getString(R.string.trip_planner_arrive_at_message)
-        val message = waitFor(what = "the arrive-by message") { planner.text(R.id.timeInformationMessage).takeIf { it.startsWith(arriveBy) } }
-        assertTrue(message, message.contains(time))
-        val hours = waitFor(what = "the trips arriving by then") { trip(planner, 0).findViewById<TextView>(R.id.hoursText).text.toString().takeIf { it != now } }
-        assertTrue("$hours / $time", hours.takeLast(5) <= time)
+        val message = waitFinding("a message starting with \"$arriveBy\"", found = { "\"${planner.text(R.id.timeInformationMessage)}\"" }) {
+            planner.text(R.id.timeInformationMessage).takeIf { it.startsWith(arriveBy) }
+        }
+        assertTrue("The time chosen, $time, is not in \"$message\"", message.contains(time))
+        // The whole planner is told: it may show an error, or no trip at all, instead of the trips leaving now.
+        val hours = waitFinding("the trips arriving by $time, other than $now", found = { texts(planner.requireView()) }) {
+            trip(planner, 0).findViewById<TextView>(R.id.hoursText).text.toString().takeIf { it != now }
+        }
+        assertTrue("The first trip, $hours, arrives after $time", hours.takeLast(5) <= time)
         // Opened again, the picker shows the time and the arrive-by choice as they were made.
         planner.view(R.id.timeChangeMessage).performClick()
         val again = waitFor(what = "the picker opened again") { waitForFragment(main, TimePickerFragment::class.java).takeIf { it !== picker } }
-        assertEquals(time, again.text(R.id.timeButton))
-        assertTrue(again.view(R.id.toArriveButton).isSelected)
+        assertEquals("The time in the picker opened again", time, again.text(R.id.timeButton))
+        assertTrue("The picker opened again has lost the arrive-by choice", again.view(R.id.toArriveButton).isSelected)
     }
 
     /** Follows the first trip from Market Hall to South Park (two rides) from its details; gives the details and their follow button. */
@@ -181,30 +208,38 @@
     @Test
     fun aTripIsFollowed() {
         val (details, button) = followATrip()
-        val key = (details.requireArguments().getParcelable<AsynchronousTripEntity>("TRIP_RESULT_ITEM"))!!
-        waitFor(what = "the subscription on the server") { StandInServer.state!!.trackedTrips.values.firstOrNull { it == key.tripKey } }
+        val key = tripShown(details)
+        waitFinding("the subscription to ${key.tripKey} on the server", found = { serverState().trackedTrips }) {
+            serverState().trackedTrips.values.firstOrNull { it == key.tripKey }
+        }
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
         val stops = waitFor(what = "the get-off alarms") { alarms.scheduledAlarms.takeIf { it.isNotEmpty() } }
             .map { shadowOf(it.operation).savedIntent.getStringExtra("EXTRA_STOP_NAME") }
-        assertEquals("South Park", stops.last())
+        assertEquals("The last stop of the get-off alarms $stops", "South Park", stops.last())
         assertEquals(context.getString(R.string.trip_details_stop_tracking), details.text(R.id.tripTrackingButtonText))
         val share = notNull(shadowOf(context).nextStartedService, "the position sharing")
         val service = Robolectric.buildService(SharePositionService::class.java, share).create().startCommand(0, 1)
         val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 45.7651; longitude = 4.8349 }
         val locations = shadowOf(context.getSystemService(LocationManager::class.java))
+        // Never connected, or connected without a position: the two fail for different reasons.
+        fun hub() = synchronized(serverState()) {
+            "${serverState().positionConnections} open connection(s), positions ${serverState().pushedCoordinates}"
+        }
         // Positions are sent from a quarter of an hour before the departure.
-        val pushed = waitFor(what = "the position on the hub") {
+        val pushed = waitFinding("the position on the hub", found = { hub() }) {
             // Three minutes pass: the next position is due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
             locations.simulateLocation(location.apply { time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() })
-            StandInServer.state!!.pushedCoordinates[key.apiKey]
+            serverState().pushedCoordinates[key.apiKey]
         }
         assertEquals(45.7651, pushed.first, 1e-6)
         // Unfollowed, the trip's sharing is stopped, and its connection to the hub with it.
         button.performClick()
         notNull(shadowOf(context).nextStoppedService, "the position sharing stopped")
         service.destroy()
-        waitFor(what = "the position hub closed") { true.takeIf { synchronized(StandInServer.state!!) { StandInServer.state!!.positionConnections == 0 } } }
+        waitFinding("the position hub closed", found = { hub() }) {
+            true.takeIf { synchronized(serverState()) { serverState().positionConnections == 0 } }
+        }
     }
 
     /** A second trip followed instead of the first is the one the server holds, with its own get-off alarms. */
@@ -218,12 +253,20 @@
         val details = details(trip(waitForFragment(main, TripPlannerFragment::class.java), 1))
         waitFor(what = "the price") { details.text(R.id.tripPrice).ifEmpty { null } }
         waitFor(what = "the follow button") { details.view(R.id.tripTrackingButton).takeIf { it.isShown } }.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogFirstButton).performClick()
-        val key = (details.requireArguments().getParcelable<AsynchronousTripEntity>("TRIP_RESULT_ITEM"))!!.tripKey
-        waitFor(what = "the second trip on the server") { StandInServer.state!!.trackedTrips.values.firstOrNull { it == key } }
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "No dialog was shown when the second trip was followed" }
+        val confirm = checkNotNull(dialog.findViewById<View>(R.id.dialogFirstButton)) {
+            "The latest dialog, $dialog, has no button to follow the second trip instead"
+        }
+        confirm.performClick()
+        val key = tripShown(details).tripKey
+        waitFinding("the second trip, $key, on the server", found = { serverState().trackedTrips }) {
+            serverState().trackedTrips.values.firstOrNull { it == key }
+        }
         // Its own rides' alarms (where and when to get off) take the place of the first trip's.
-        waitFor(what = "the second trip's get-off alarms") { getOffAlarms().takeIf { it.isNotEmpty() && it != first && it.any { (stop, _) -> stop == "South Park" } } }
-        assertEquals(key, details.tripTrackingController.tripKey)
+        waitFinding("the second trip's get-off alarms", found = { "${getOffAlarms()}, where the first trip's were $first" }) {
+            getOffAlarms().takeIf { it.isNotEmpty() && it != first && it.any { (stop, _) -> stop == "South Park" } }
+        }
+        assertEquals("The trip followed from the second details", key, details.tripTrackingController.tripKey)
         assertEquals(context.getString(R.string.trip_details_stop_tracking), details.text(R.id.tripTrackingButtonText))
     }
 
@@ -231,8 +274,10 @@
     fun aFollowedTripIsUnfollowed() {
         val (details, button) = followATrip()
         button.performClick()
-        waitFor(what = "the trip no longer followed") { true.takeIf { !details.tripTrackingController.isTracking } }
-        assertTrue(details.text(R.id.tripTrackingButtonText) == context.getString(R.string.trip_details_start_tracking))
+        waitFinding("the trip no longer followed", found = { "${details.tripTrackingController.tripKey}, with the button \"${details.text(R.id.tripTrackingButtonText)}\"" }) {
+            true.takeIf { !details.tripTrackingController.isTracking }
+        }
+        assertEquals(context.getString(R.string.trip_details_start_tracking), details.text(R.id.tripTrackingButtonText))
     }
 
     /** The share link of a trip is offered once its details are shown, and leads to that trip. */
